A vertical limit of an airspace is spread over separate value, unit and reference properties, and nothing but the constant names says which belong together. Code that handles the upper and lower limit alike has to branch on the limit or build property names itself. Given the upper or lower limit value property, callers should be able to ask this class for the matching unit and the matching reference property. Any other argument should be refused with an IllegalArgumentException. The existing constants stay as they are.

Each vertical limit is described by three constants: value, unit and reference. That grouping exists only in a comment and in the naming pattern, as with UPPER_LIMIT and UPPER_LIMIT_UNIT. A limit value means little without its unit and reference, so code that formats, compares or copies a limit needs all three. If it is written once for both limits and receives the value property as a parameter, it has no supported way to reach the other two.

Take a caller holding UPPER_LIMIT, which is the property "Upper_Limit". Today it must either test for that constant itself and pick UPPER_LIMIT_UNIT, or append "_Unit" to the name and look the result up on ArincDataModel.airspaceType. The first option repeats the same branch in every caller, and a slip there pairs an upper value with a lower unit without any complaint from the compiler. The second ties callers to a spelling that these constants are meant to hide.

I want two static lookups, one for the unit and one for the reference, each taking the limit value property. With UPPER_LIMIT the unit lookup gives UPPER_LIMIT_UNIT and the reference lookup gives UPPER_LIMIT_REFERENCE; with LOWER_LIMIT they give LOWER_LIMIT_UNIT and LOWER_LIMIT_REFERENCE. Returning the existing constants means that the result is exactly what a caller would have named by hand, so both styles can be mixed freely.

A small holder type for the three properties would also express the grouping, but it adds a second public vocabulary for two limits. A map from value to unit would need its own static field, placed after the constants because static initializers run in textual order. Deriving the name with a suffix inside the class would accept any property at all and leave the outcome to the data type. Two plain comparisons are shorter, have no initialization order to get wrong, and state the pairs openly.

Properties that are not limit values need a clear answer. Passing CYCLE_DATE, or a unit property such as UPPER_LIMIT_UNIT, is a programming mistake, so an IllegalArgumentException that includes the argument is better than a null that surfaces later. I compare by identity, because the constants are fixed objects fetched once. A property with the same name that comes from a different data type is therefore refused too, which seems right: handing back a property of airspaceType for it would probably not suit the object being read. That restriction belongs in the documentation, so I say there that the constants themselves are expected.

The comment on the limits should point to the lookups, since that is where a reader learns about the split, and the class description should mention them as well. A test should pin down all four pairings, checking for the same instance, and should check that CYCLE_DATE and UPPER_LIMIT_UNIT are each refused by both lookups. It needs ArincDataModel.airspaceType to be set up first, because the constants are read from it when the class initializes.

@@ -12,7 +12,8 @@
 
 /**
  * <p/>
- * Property construct class for accessing the different properties of an airspace object.
+ * Property construct class for accessing the different properties of an airspace object, and for
+ * finding the unit and reference properties that belong to a vertical limit.
  */
 public final class AirspaceProperties {
 
@@ -30,7 +31,8 @@
   public static final TLcdDataProperty LEVEL = ArincDataModel.airspaceType.getProperty( "Level" );
   /**
    * Each vertical limit is split into value, unit and reference properties, so one limit is
-   * described by three constants.
+   * described by three constants. Use {@link #getLimitUnitProperty} and
+   * {@link #getLimitReferenceProperty} to get from a limit value to the other two.
    */
   public static final TLcdDataProperty UPPER_LIMIT = ArincDataModel.airspaceType.getProperty( "Upper_Limit" );
   public static final TLcdDataProperty UPPER_LIMIT_UNIT = ArincDataModel.airspaceType.getProperty( "Upper_Limit_Unit" );
@@ -46,4 +48,34 @@
    * date held in its CycleInfo delegate.
    */
   public static final TLcdDataProperty CYCLE_DATE = ArincDataModel.airspaceType.getProperty("Cycle_Date");
+
+  /**
+   * Returns the property holding the unit of the given vertical limit.
+   * @param aLimitProperty the constant UPPER_LIMIT or LOWER_LIMIT
+   * @throws IllegalArgumentException for any other property
+   */
+  public static TLcdDataProperty getLimitUnitProperty( TLcdDataProperty aLimitProperty ) {
+    if ( aLimitProperty == UPPER_LIMIT ) {
+      return UPPER_LIMIT_UNIT;
+    }
+    if ( aLimitProperty == LOWER_LIMIT ) {
+      return LOWER_LIMIT_UNIT;
+    }
+    throw new IllegalArgumentException( "Not a vertical limit property: " + aLimitProperty );
+  }
+
+  /**
+   * Returns the property holding the reference of the given vertical limit.
+   * @param aLimitProperty the constant UPPER_LIMIT or LOWER_LIMIT
+   * @throws IllegalArgumentException for any other property
+   */
+  public static TLcdDataProperty getLimitReferenceProperty( TLcdDataProperty aLimitProperty ) {
+    if ( aLimitProperty == UPPER_LIMIT ) {
+      return UPPER_LIMIT_REFERENCE;
+    }
+    if ( aLimitProperty == LOWER_LIMIT ) {
+      return LOWER_LIMIT_REFERENCE;
+    }
+    throw new IllegalArgumentException( "Not a vertical limit property: " + aLimitProperty );
+  }
 }
